The Copy button in the refraction capture dialog does not copy what the dialog draws; it copies whatever the screen shows in the dialog's rectangle at that moment. A window or tooltip lying over the dialog ends up in the picture, and so does the title bar. A dialog dragged partly off the screen gives a clipped image. A refresh whose repaint has not happened yet gives a stale one. The copied image should show the dialog's own content, as it currently draws, no matter what covers it on screen or where the window sits. The window title bar and frame need not be part of it.

Today copyImageToClipboard takes this.getBounds(), creates a Robot and calls robot.createScreenCapture(bounds). It wraps the result in the private ImageTransferable and hands it to the system clipboard, with the dialog as owner. Any exception goes to ExceptionMonitor, like every other action in this class. The method never asks the dialog to draw anything. It reads back pixels from the screen inside a rectangle that happens to match where the window is.

That is the root of the weakness. The bounds of a top-level dialog are the outer frame, in screen coordinates, so the capture always includes the title bar and window borders. Everything the window manager has composited into that rectangle comes along too: another window overlapping the dialog, a tooltip from the toolbar, or the remains of a file chooser that closed a moment ago. If the user has dragged the dialog so that part of it hangs off the screen edge, that part of the capture is not the dialog at all. Screen capture can also be refused or fail on some systems. In that case nothing reaches the clipboard and only an exception lands in the monitor.

There is also a timing problem specific to this dialog. The refresh button calls panel.ensureLoaded(), and the panel probably schedules a repaint rather than painting immediately. A user who presses Refresh and then Copy in quick succession can get the pixels from before the refresh. The pressed Copy button itself is also captured in whatever visual state it is in at that instant.

What I want instead is to ask Swing to paint the dialog's content into an off-screen image and put that image on the clipboard. Painting goes straight through the component tree from the current model state. Nothing covering the window can leak in, the position of the window on screen no longer matters, and the result reflects what the components would draw now, not what was last flushed to the screen. Screen capture is no longer needed for this feature.

The code itself suggests a few ways to do that, and I want to choose deliberately. One is to keep the Robot and try to make the rectangle smarter, for example by capturing only the content pane's location on screen. That still reads the screen, so every overlap and off-screen problem stays. A second is to paint only this.panel, the RefractionPanel4. That would drop the title label and the toolbar row that the old capture included. I therefore paint the whole content pane. That is the closest match to what the old capture showed, minus the window decoration. The toolbar row stays in the picture as it did before, so the copied content changes as little as possible apart from the fix itself.

For painting I use printAll on the content pane rather than paint. printAll is the route Swing intends for rendering into a foreign Graphics. It sets the printing flags so components do not try to go through the on-screen double buffer, and it paints all children regardless of whether they are currently showing on screen.

The rendering goes into a new helper, renderContent, which returns a BufferedImage or null. It reads the content pane's width and height. If either is zero or negative it returns null, because a BufferedImage cannot be created with a non-positive size; the content pane has no size before the dialog is laid out. In practice the Copy button is only reachable once the dialog is visible and laid out, so this is a safety check rather than a normal path. copyImageToClipboard returns quietly when the helper gives null, and the clipboard is left untouched. That also means ImageTransferable is never constructed with a null image from this path, so its existing null checks stay as they are and need no change.

I choose BufferedImage.TYPE_INT_RGB rather than an alpha type. Before printing I fill the image with the content pane's background colour, and only if that colour is not null. So even if some component does not fill its own area, the image has no undefined or transparent pixels. An opaque RGB image is also what most programs expect when they paste an image, and it matches the kind of image the screen capture produced before. The Graphics2D is disposed in a finally block, so a failure while painting does not leak the graphics context. The exception then propagates to the existing catch in copyImageToClipboard and reaches ExceptionMonitor, the same way a Robot failure does today.

The imports follow from this. Rectangle and Robot are used only in the capture method, so they go away. Container is needed for the content pane's declared type, and Graphics2D for the drawing context. Keeping the unused imports would only leave misleading hints that screen capture is still involved.

Nothing else about the dialog changes. The constructor, the layout, the window sizes of 1350 by 850 or 1050 by 850 depending on isStack, the modality and all the other buttons stay exactly as they are. The menu that opens the dialog with new ScreenCaptureDialogAlt(false) keeps working without any change. The ClipboardOwner role and the empty lostOwnership stay as well. copyImageToClipboard keeps its name, its protected visibility and its void signature, so any subclass that overrides or calls it is unaffected. renderContent is protected too, so a subclass can reuse or narrow what gets rendered.

Take the example the menu uses: a dialog opened with isStack false, so setSize(1050, 850). Under the present code, pressing Copy captures a 1050 by 850 region of the screen starting at the dialog's outer corner, title bar included. If a notification popup overlaps its lower right corner, the popup is part of the copied image. Under the new code the image has the content pane's size, which is smaller than 1050 by 850 by the frame insets. It contains only the panel, the title label and the toolbar row as they paint, with no popup and no title bar.

A second example: the user moves the dialog so that its left third lies beyond the left edge of the screen and then presses Copy. The present code asks the Robot for a rectangle with a negative x. What that returns for the off-screen part depends on the platform, and it is in any case not the dialog's content. The new code ignores the window position completely and produces the full content pane image.

A test for this should build the dialog content without showing it modally. That is awkward here because the constructor calls setVisible(true), so a subclass or a test harness that lays out the content pane is probably needed. The test should then check that renderContent returns an image exactly the size of the content pane, and that it returns null while the content pane still has zero size. It should also put an opaque window over the dialog and confirm that the copied image does not contain that window's colour. Another check is that, after copyImageToClipboard, the system clipboard offers DataFlavor.imageFlavor with an image of the same dimensions.

@@ -10,10 +10,10 @@
 import com.BrasaLin.Refraction.RefractionModel;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Rectangle;
-import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -174,14 +174,21 @@
 		}		
 	}
 	
+	/**
+	 * Copies the dialog content to the system clipboard. The content is painted off-screen, so
+	 * windows covering the dialog, parts lying outside the screen and repaints still pending do
+	 * not end up in the copied image.
+	 */
 	protected void copyImageToClipboard()
 	{
 		try
 		{
-			Rectangle bounds = this.getBounds();
-
-			Robot robot = new Robot();
-			BufferedImage image = robot.createScreenCapture(bounds);
+			BufferedImage image = this.renderContent();
+
+			if (image == null)
+			{
+				return;
+			}
 		
 			ImageTransferable imageTransferable = new ImageTransferable(image);
 			
@@ -192,6 +199,39 @@
 		{
 			ExceptionMonitor.add(x);
 		}
+	}
+
+	/**
+	 * Paints the content pane into a new opaque image. Returns null while the content pane has no size yet.
+	 */
+	protected BufferedImage renderContent()
+	{
+		Container content = this.getContentPane();
+		int width = content.getWidth();
+		int height = content.getHeight();
+
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			if (content.getBackground() != null)
+			{
+				g.setColor(content.getBackground());
+				g.fillRect(0, 0, width, height);
+			}
+			content.printAll(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
+
+		return image;
 	}
 	
 	protected void refresh()
